When one entry in a route section or a service's country-list object is incomplete, the parser throws away every entry from that object. An entry with no country array, or with a missing name or description, leaves the route list or the service's entry list empty, even when the other entries are valid. A single bad record should not remove all routing data. I want an opt-in lenient mode, chosen at construction time, that skips only the broken entries and keeps the rest. The existing two-argument constructor must keep today's all-or-nothing behaviour.

The private reader a(JSONObject) walks the keys of an object and builds one ServiceEntry per key. For each key it reads a nested object. It calls getString twice, for name and description. It then looks for a country array, first under primaryKey and then under secondaryKey. If neither array exists, it logs a warning with the tag. If the array is null or empty, the method returns a new empty ArrayList right away. Any JSONException, such as a missing name or a nested value that is not an object, reaches the outer catch. The outer catch logs an anonymized message and also returns an empty list. Either way, one defective entry cancels the entries already collected and the ones still to come.

That result spreads to both callers inside the file. In parseExtended, the section's entries go through this.routeList.addAll(a(section)). The comment there already admits that a non-empty section may add no routes when any entry lacks countries. parseDefault reaches the same reader through a(null, listObject) for each service's country list. So one incomplete country record can leave a service group with an empty entry list. The all-or-nothing rule is a choice in the reader itself, and the comment "A single entry without values discards the whole result" states it openly. Some deployments prefer that strictness, so I am not going to change the default. What is missing is a way to ask for the tolerant behaviour.

I considered a few places for the switch. The persistent flag already steers parseDefault, and it comes from the two-argument constructor. LocalConfigManager builds the parser with new KeyedConfigParser(context, enableCountryOverlayRoute). That line has to compile and behave exactly as before. So the old constructor becomes a thin delegate to a new three-argument constructor, passing false for the lenient option. The new constructor assigns persistent, then the new final boolean lenientEntries, and then runs the same loadBrandFile check that sets loaded. Keeping the assignment before loadBrandFile means the field is set before any parse could run. The delegation also keeps the order of the observable work the same.

I also thought about making leniency a parameter of parseExtended or parseDefault. Those methods override GrsResponseParser and take only the JSON string. Changing their signatures would break the superclass contract. An instance field set once at construction fits how persistent already works. It also applies the same policy to routes and to country lists, which seems right, since both use the same reader.

To skip a single entry cleanly, I move the per-entry work into a private helper, readEntry. It takes the key, the entry object, the two array keys and the tag. It builds the ServiceEntry with the same calls in the same order: setId, the two getString reads, the primary-then-secondary array lookup with the same warning, the HashSet of countries, and setCountries. The one difference is that it returns null when the array is null or empty, where the old code returned an empty list. That null lets the loop in a(JSONObject) decide what to do, and it keeps the helper free of the lenient policy.

The loop in a(JSONObject) then has two outcomes to handle. When readEntry, or the getJSONObject(key) call before it, throws JSONException, an inner catch checks lenientEntries. If leniency is off, it rethrows. The exception then reaches the outer catch, which logs and returns an empty list just as before. If leniency is on, it logs a plain warning and continues with the next key. When readEntry returns null, strict mode returns a new empty ArrayList, as the old early return did. Lenient mode logs and continues. Otherwise the entry is added to the list. I chose a rethrow over duplicating the outer logging so that the strict path stays byte-for-byte equivalent in what it logs and returns.

Here is a concrete case. A route section holds two entries. The first has a name, a description and a primary-key array ["DE","DE","FR"]. The second has a name and a description but neither array key. Today the first entry is built with countries {DE, FR}. Then the second logs the missing-array warning and the reader returns an empty list. parseExtended adds nothing and returns 0. With lenientEntries true, the second entry is logged and skipped, and the result holds the first entry with countries {DE, FR}. parseExtended still returns 0, now with one route. With the default constructor the output stays the empty list.

A second case: a country-list object in parseDefault where one entry lacks the description field. Today getString throws JSONException. The outer catch logs the anonymized message, and the service group gets an empty entry list through service.setServiceEntries. In lenient mode, that entry alone is dropped with a warning, and its siblings reach setServiceEntries. The return value of parseDefault is 0 in both modes, because the reader swallows the exception in either case. Lenient mode changes only which entries survive, not whether parsing reports success.

There are a few edge cases. The (String) values.get(i) cast can throw ClassCastException for a non-string country value. That exception is not a JSONException, and neither mode catches it today. I leave that unchanged, because leniency is about incomplete records, not about changing what escapes the parser. An entry whose nested value is not an object makes getJSONObject(key) throw JSONException. I keep that call inside the inner try, so lenient mode skips that key too. Because the key iteration itself sits outside the inner try, the order of the surviving entries matches the object's key order, the same as before. If every entry is broken, lenient mode yields an empty list, the same as strict mode.

Logging needs care. The existing warnings use tags and messages from StringDecoder, and I do not want to invent new encoded strings. The two new warnings are short plain-text messages passed with the existing tag through the two-argument Logger.w form the file already uses. They do not include the key or raw JSON, so nothing from the payload reaches the log that was not logged before. The strict path keeps using the existing anonymized message from the outer catch.

Several comments become false or incomplete, and I will fix them. The header comment gains a sentence about the optional lenient mode. The Javadoc on a(JSONObject) now says the result is emptied by default, and that lenient mode skips the offending entry and keeps the others. The parseExtended comment about a non-empty section adding no routes now ties that to the default mode. The inline comment about a single entry discarding the result moves into the new loop logic and is reworded to match the mode check. The Javadoc on the public a(JSONArray, JSONObject) overload still holds, since its null-or-empty short circuit is unchanged, so I leave it alone.

The field is private and final, and nothing outside the class reads it. The public surface grows only by the new constructor, so GrsResponseParser and other subclasses are unaffected. The old constructor's Javadoc keeps its statement about parseEntries becoming persistent. I add a line saying it parses strictly.

Tests should pin down both modes side by side. Use a section with one valid entry and one entry missing its country arrays. The two-argument constructor must give an empty route list and a return of 0. The three-argument constructor with true must give one route whose countries deduplicate ["DE","DE","FR"] to two values. Another case should drop the description from one entry and check that strict mode empties the list while lenient mode keeps the rest. A test through parseDefault should show the same split in the service group's entries. A final check should confirm that a fully valid object gives the same entries in both modes.

@@ -4,6 +4,8 @@
  * parseDefault one ServiceGroup per service with endpoints and country lists, with the
  * ServiceEntry readers serving the latter two. Several lookups try a primary key, then a secondary
  * one. Each parse returns 0 on success and -1 on a failed read, logging anonymized messages.
+ * An optional lenient mode keeps the usable ServiceEntry records of an object when others in it
+ * are incomplete, instead of discarding them all.
  */
 package com.huawei.hms.framework.network.grs.f;
 
@@ -34,12 +36,23 @@
  * Parses GRS configuration JSON into the local model.
  */
 public class KeyedConfigParser extends GrsResponseParser {
+    private final boolean lenientEntries;
+
     /**
      * parseEntries becomes the persistent flag, which decides whether parseDefault reads service
-     * details.
+     * details. ServiceEntry objects are read strictly: one unusable entry empties the result.
      */
     public KeyedConfigParser(Context context, boolean parseEntries) {
+        this(context, parseEntries, false);
+    }
+
+    /**
+     * Like the two-argument constructor; lenientEntries makes the ServiceEntry reader skip an
+     * unusable entry instead of discarding every entry read from the same object.
+     */
+    public KeyedConfigParser(Context context, boolean parseEntries, boolean lenientEntries) {
         this.persistent = parseEntries;
+        this.lenientEntries = lenientEntries;
 
         // loaded changes only when loadBrandFile returns 0.
         if (loadBrandFile(StringDecoder._se_v1("").intern(), context) == 0) {
@@ -49,8 +62,9 @@
 
     /**
      * Builds one ServiceEntry per key, with the key as id and name, description and countries read
-     * from the entry object. A missing field raises JSONException, which is logged and turns the
-     * whole result into an empty list.
+     * from the entry object. By default a missing field raises JSONException, which is logged and
+     * turns the whole result into an empty list, and an entry without countries empties it too.
+     * With lenient entries, such an entry is logged and skipped while the others are kept.
      */
     private List<ServiceEntry> a(JSONObject jsonObject) {
         String tag = StringDecoder._se_v1("").intern();
@@ -61,31 +75,25 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                ServiceEntry entry = new ServiceEntry();
-                entry.setId(key);
-                JSONObject entryObject = jsonObject.getJSONObject(key);
-                entry.setName(entryObject.getString(StringDecoder._se_v1("").intern()));
-                entry.setDescription(entryObject.getString(StringDecoder._se_v1("").intern()));
-                JSONArray values = null;
-                // The primary array wins when both are present; with neither, a warning is logged
-                // and the empty check below ends the parse.
-                if (entryObject.has(primaryKey)) {
-                    values = entryObject.getJSONArray(primaryKey);
-                } else if (entryObject.has(secondaryKey)) {
-                    values = entryObject.getJSONArray(secondaryKey);
-                } else {
-                    Logger.w(tag, StringDecoder._se_v1("").intern());
+                ServiceEntry entry;
+                try {
+                    entry = readEntry(key, jsonObject.getJSONObject(key), primaryKey, secondaryKey, tag);
+                } catch (JSONException e) {
+                    // Strict mode lets the outer catch log and empty the result as before.
+                    if (!this.lenientEntries) {
+                        throw e;
+                    }
+                    Logger.w(tag, "skipped unreadable service entry");
+                    continue;
                 }
-                // The set removes repeated countries: ["DE","DE","FR"] gives two entries.
-                HashSet<String> valueSet = new HashSet<>(16);
-                // A single entry without values discards the whole result
-                if (values == null || values.length() == 0) {
-                    return new ArrayList<>();
+                // Without values, a single entry discards the whole result unless lenient.
+                if (entry == null) {
+                    if (!this.lenientEntries) {
+                        return new ArrayList<>();
+                    }
+                    Logger.w(tag, "skipped service entry without countries");
+                    continue;
                 }
-                for (int i = 0; i < values.length(); i++) {
-                    valueSet.add((String) values.get(i));
-                }
-                entry.setCountries(valueSet);
                 list.add(entry);
             }
             return list;
@@ -93,6 +101,38 @@
             Logger.w(tag, StringDecoder._se_v1("").intern(), StringUtils.anonymizeMessage(e.getMessage()));
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads one entry object, returning null when it has no countries. A missing name or
+     * description raises JSONException.
+     */
+    private ServiceEntry readEntry(String key, JSONObject entryObject, String primaryKey, String secondaryKey,
+        String tag) throws JSONException {
+        ServiceEntry entry = new ServiceEntry();
+        entry.setId(key);
+        entry.setName(entryObject.getString(StringDecoder._se_v1("").intern()));
+        entry.setDescription(entryObject.getString(StringDecoder._se_v1("").intern()));
+        JSONArray values = null;
+        // The primary array wins when both are present; with neither, a warning is logged and
+        // null is returned below.
+        if (entryObject.has(primaryKey)) {
+            values = entryObject.getJSONArray(primaryKey);
+        } else if (entryObject.has(secondaryKey)) {
+            values = entryObject.getJSONArray(secondaryKey);
+        } else {
+            Logger.w(tag, StringDecoder._se_v1("").intern());
+        }
+        // The set removes repeated countries: ["DE","DE","FR"] gives two entries.
+        HashSet<String> valueSet = new HashSet<>(16);
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            valueSet.add((String) values.get(i));
+        }
+        entry.setCountries(valueSet);
+        return entry;
     }
 
     /**
@@ -157,8 +197,9 @@
             if (section == null) {
                 return -1;
             }
-            // An empty section still succeeds with no routes; a non-empty one may also add none
-            // when any entry lacks countries, since the reader then returns an empty list.
+            // An empty section still succeeds with no routes; by default a non-empty one may also
+            // add none when any entry lacks countries, since the reader then returns an empty
+            // list. In lenient mode only the incomplete entries are left out.
             if (section.length() != 0) {
                 this.routeList.addAll(a(section));
             }
